The event report search panel describes each of its nine filters twice: once when the last committed values go back into the fields, and again when the user commits. The two optional filters, client name and event name, also carry their own show-or-hide and submit-or-skip checks in both places. Anyone adding or renaming a filter has to keep these in step by hand, and a miss means a filter that is silently never restored or never submitted. Each filter should be described in one place that serves both directions. What the panel shows and submits must stay exactly as it is.

The panel does two mirrored jobs. When it is built, `initUi` takes values out of `mSearchMap` and hands them to the fields. When the user commits, `commit` reads the same fields and puts their values into a new map under the same keys. Both are written out by hand, one statement per filter, so the pairing of a key such as `COST_PROJECT` with a field such as `selectCostType` exists twice, far apart in the class.

Nothing ties the two halves together. If someone adds a filter to `initUi` and forgets `commit`, the field shows a stored value but the user's choice never leaves the panel. The other way round, the choice is submitted but the field opens blank next time. The map in `commit` is a raw `Map`, so pairing a field with the wrong key there also compiles without complaint. These are quiet failures: no exception, just a list that is filtered wrongly or a field that looks empty.

The optional filters make it worse. Client name and event name each have an if/else in `initUi` that sets the row to `VISIBLE` or `GONE` depending on whether the key is present, and each has a second check in `commit` that looks at the row's visibility again. A third optional filter would mean copying both shapes once more, with a key, a field and a row to get right in each copy.

So what I want is one description per filter holding its key, how to write its field, how to read it, and the row to hide when it is optional. `initUi` and `commit` then become loops over the same list, and a filter that is in the list necessarily takes part in both directions. That is the property the present code can only promise by careful editing.

The obvious shortcut is a map from key to view, but the fields are of several classes: contact, dialog, cost, brand, region and plain input. I know that each one has a `setValue` and a `getValue` that work here, because `initUi` and `commit` call them. Whether they share a supertype declaring both is something I would still have to check. Two tiny interfaces filled with method references avoid the question. Each reference binds to exactly the method that is called today, and the view classes need no change.

I keep the getter's result as `Object`. In `commit` the values go straight into a raw map, so their static type plays no part now, and the listener's `commit` still receives the same raw `Map` as before. Tightening that map's type might be nice, but it depends on how the listener is declared, and it is a separate question from where the filters are described.

I also prefer plain nested interfaces to the ones in `java.util.function`. On Android those probably depend on the minimum API level or on desugaring, and I don't want a tidy-up of the filter list to raise that question. Two one-method interfaces cost little, and their names say what they are for.

Timing matters in the constructor. The bound views and `mSearchMap` are ready only once `super(...)` has returned, which is what the existing comment says about `initUi`. The new list is an instance field with an initialiser, and Java runs those initialisers right after the super constructor as well. Filling the list at the top of `initUi` is therefore safe, and the comment should mention the list too. Method references evaluate their receiver when they are created, so building them any earlier would fail on views that are still null.

The presence rule for optional filters has to survive unchanged: the key being in the map decides visibility, not the value behind it. The loop asks `containsKey` for an optional filter and sets its row first, then writes the value only if the filter is in use. A hidden field still gets no `setValue` call at all, as in the present else branches. For a shown row the value now arrives just after the row becomes visible instead of just before, within the same constructor call.

One more ordering point is `selectCostType.setMarket(true)`. It now sits between restoring the region and restoring the dealer. After the change it follows the whole loop. What I want to keep is that it comes after the cost field's own `setValue`, in case the two interact, and that still holds. It moves only past fields other than the cost field, so I don't expect any effect, though the cost view is worth a quick look.

Take a map holding a bean under `APPLY_USER` and null under `CLIENT_NAME`, with no `EVENT_NAME` key. Today the apply-user field gets the bean, the other six permanent fields get null, the client name row is visible with null passed to its field, and the event name row is `GONE`. Committing yields eight keys: the seven permanent ones and `CLIENT_NAME`. Under the new loops the client name filter finds its key and is in use, the event name filter is not, and the commit loop again puts those eight keys and leaves `EVENT_NAME` out.

With an empty map, both versions pass null to the seven permanent fields, hide both optional rows and submit exactly seven keys. At commit time I still read the row's visibility rather than remembering the decision made at construction. The present code asks the view, and if anything else toggled a row in between, the result should follow the row just as it does now.

The surface other code depends on stays put. The event report list activity builds the panel from its activity and its search map, and the constructor keeps that signature. The generated binding class calls `onViewClicked` and fills the bound fields, so I leave those field names and types alone and only add a comment above the first one, saying that binding a view does not by itself make it a filter.

Tests should pin the contract rather than the list. For an empty map, a map with one optional key and a map with both, they should check row visibility and the exact key set handed to the commit listener, including an optional key mapped to null. A round trip is worth having as well: give all nine keys distinct values, commit without touching anything, and check that each key comes back with the value from its own field. That last check catches an entry in `declareFilters` whose setter and getter come from different fields, a mistake a single description still allows.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-side search panel for an event report list. It restores each filter from
- * mSearchMap and returns a new filter map when the user commits. Client name and event name are
+ * mSearchMap and returns a new filter map when the user commits. Both directions walk the one list
+ * built by declareFilters, so each filter is described once there. Client name and event name are
  * optional: the caller turns each one on by putting its key into the incoming map, and only the
  * visible ones are submitted. The sales organisation field opens an organisation tree that is
  * fetched from the server on first use and cached in bussinessRegionsBeanList. Reset clears the
@@ -31,6 +32,7 @@
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectDialogView;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,14 @@
 public class EventReportRightPopup extends BaseSearchPopup<EventReportListBaseActivity.SEARCH_TYPE> {
 
     /**
-     * initUi reads the bound view fields and mSearchMap, so it must run after super(...) returns.
+     * Every filter of the panel, in the order it is restored. Filled once by declareFilters, then
+     * walked by initUi and by commit.
+     */
+    private final List<FilterField> filterFields = new ArrayList<>();
+
+    /**
+     * initUi reads the bound view fields, mSearchMap and filterFields, so it must run after
+     * super(...) returns.
      */
     public EventReportRightPopup(BaseActivity baseActivity, Map<EventReportListBaseActivity.SEARCH_TYPE, SearchPopBean> map) {
         super(baseActivity, map);
@@ -46,32 +55,21 @@
     }
 
     private void initUi() {
+        declareFilters();
+
         // The values last committed are put back into the fields; a key that was never set yields
         // null.
-        selectApplyName.setValue(mSearchMap.get(EventReportListBaseActivity.SEARCH_TYPE.APPLY_USER));
-        selectSaleOrg.setValue(mSearchMap.get(EventReportListBaseActivity.SEARCH_TYPE.SALE_ORG));
-        selectCostType.setValue(mSearchMap.get(EventReportListBaseActivity.SEARCH_TYPE.COST_PROJECT));
-        selectBrandType.setValue(mSearchMap.get(EventReportListBaseActivity.SEARCH_TYPE.BRAND));
-        select_region.setValue(mSearchMap.get(EventReportListBaseActivity.SEARCH_TYPE.REGION));
+        for (FilterField field : filterFields) {
+            // The key's presence, not its value, decides visibility: a key mapped to null still
+            // shows the optional row, with null passed to setValue.
+            if (field.isOptional()) {
+                field.setRowVisible(mSearchMap.containsKey(field.key));
+            }
+            if (field.isInUse()) {
+                field.setter.setValue(mSearchMap.get(field.key));
+            }
+        }
         selectCostType.setMarket(true);
-        input_dealer.setValue(mSearchMap.get(EventReportListBaseActivity.SEARCH_TYPE.DEARLER));
-        input_bill_no.setValue(mSearchMap.get(EventReportListBaseActivity.SEARCH_TYPE.BILL_NO));
-
-        // The key's presence, not its value, decides visibility: a key mapped to null still shows
-        // the client name row, with null passed to setValue.
-        if (mSearchMap.containsKey(EventReportListBaseActivity.SEARCH_TYPE.CLIENT_NAME)) {
-            input_client_name.setValue(mSearchMap.get(EventReportListBaseActivity.SEARCH_TYPE.CLIENT_NAME));
-            ll_client_name.setVisibility(View.VISIBLE);
-        } else {
-            ll_client_name.setVisibility(View.GONE);
-        }
-
-        if (mSearchMap.containsKey(EventReportListBaseActivity.SEARCH_TYPE.EVENT_NAME)) {
-            input_event_name.setValue(mSearchMap.get(EventReportListBaseActivity.SEARCH_TYPE.EVENT_NAME));
-            ll_event_name.setVisibility(View.VISIBLE);
-        } else {
-            ll_event_name.setVisibility(View.GONE);
-        }
 
         initOrg();
     }
@@ -161,22 +159,14 @@
     }
 
     private void commit() {
-        // Seven keys are always put. The two optional ones are added only when their rows were
+        // The permanent filters are always put. An optional one is added only when its row was
         // shown, so a hidden field never sends a value and the caller can tell that the key was
         // absent.
         Map map = new HashMap<>();
-        map.put(EventReportListBaseActivity.SEARCH_TYPE.APPLY_USER, selectApplyName.getValue());
-        map.put(EventReportListBaseActivity.SEARCH_TYPE.SALE_ORG, selectSaleOrg.getValue());
-        map.put(EventReportListBaseActivity.SEARCH_TYPE.COST_PROJECT, selectCostType.getValue());
-        map.put(EventReportListBaseActivity.SEARCH_TYPE.BRAND, selectBrandType.getValue());
-        map.put(EventReportListBaseActivity.SEARCH_TYPE.REGION, select_region.getValue());
-        map.put(EventReportListBaseActivity.SEARCH_TYPE.DEARLER, input_dealer.getValue());
-        map.put(EventReportListBaseActivity.SEARCH_TYPE.BILL_NO, input_bill_no.getValue());
-        if (ll_client_name.getVisibility() == View.VISIBLE) {
-            map.put(EventReportListBaseActivity.SEARCH_TYPE.CLIENT_NAME, input_client_name.getValue());
-        }
-        if (ll_event_name.getVisibility() == View.VISIBLE) {
-            map.put(EventReportListBaseActivity.SEARCH_TYPE.EVENT_NAME, input_event_name.getValue());
+        for (FilterField field : filterFields) {
+            if (field.isInUse()) {
+                map.put(field.key, field.getter.getValue());
+            }
         }
 
         // If no listener is registered, the filters are dropped but the panel still closes.
@@ -187,6 +177,8 @@
     }
 
 
+    // Binding a view here only makes it reachable. A search field is restored and committed once
+    // declareFilters pairs it with its key.
     @BindView(R.id.select_apply_name)
     SearcheLineSelectContactView selectApplyName;
     @BindView(R.id.select_sale_org)
@@ -211,6 +203,39 @@
     LinearLayout ll_event_name;
 
     /**
+     * The single description of the panel's filters: each search key is paired here with the field
+     * that shows it. A new filter needs its view bound above and one entry in this method.
+     */
+    private void declareFilters() {
+        addFilter(EventReportListBaseActivity.SEARCH_TYPE.APPLY_USER, selectApplyName::setValue, selectApplyName::getValue);
+        addFilter(EventReportListBaseActivity.SEARCH_TYPE.SALE_ORG, selectSaleOrg::setValue, selectSaleOrg::getValue);
+        addFilter(EventReportListBaseActivity.SEARCH_TYPE.COST_PROJECT, selectCostType::setValue, selectCostType::getValue);
+        addFilter(EventReportListBaseActivity.SEARCH_TYPE.BRAND, selectBrandType::setValue, selectBrandType::getValue);
+        addFilter(EventReportListBaseActivity.SEARCH_TYPE.REGION, select_region::setValue, select_region::getValue);
+        addFilter(EventReportListBaseActivity.SEARCH_TYPE.DEARLER, input_dealer::setValue, input_dealer::getValue);
+        addFilter(EventReportListBaseActivity.SEARCH_TYPE.BILL_NO, input_bill_no::setValue, input_bill_no::getValue);
+
+        addOptionalFilter(EventReportListBaseActivity.SEARCH_TYPE.CLIENT_NAME, ll_client_name,
+                input_client_name::setValue, input_client_name::getValue);
+        addOptionalFilter(EventReportListBaseActivity.SEARCH_TYPE.EVENT_NAME, ll_event_name,
+                input_event_name::setValue, input_event_name::getValue);
+    }
+
+    /**
+     * Declares a filter that is always shown and always submitted.
+     */
+    private void addFilter(EventReportListBaseActivity.SEARCH_TYPE key, FieldSetter setter, FieldGetter getter) {
+        filterFields.add(new FilterField(key, null, setter, getter));
+    }
+
+    /**
+     * Declares a filter whose row appears only when the caller put its key into the incoming map.
+     */
+    private void addOptionalFilter(EventReportListBaseActivity.SEARCH_TYPE key, View row, FieldSetter setter, FieldGetter getter) {
+        filterFields.add(new FilterField(key, row, setter, getter));
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id; reset hands off to
      * resetAllView.
      */
@@ -236,4 +261,50 @@
     protected int setLayout() {
         return R.layout.pop_event_report_list;
     }
+
+    /**
+     * Writes a stored value into a search field; null is passed on as it is.
+     */
+    private interface FieldSetter {
+        void setValue(SearchPopBean value);
+    }
+
+    /**
+     * Reads the current value of a search field for the committed map.
+     */
+    private interface FieldGetter {
+        Object getValue();
+    }
+
+    /**
+     * One filter: its search key, the access to its field, and the row to hide when it is optional.
+     */
+    private static class FilterField {
+        private final EventReportListBaseActivity.SEARCH_TYPE key;
+        // Null for a permanent filter, which has no row of its own to hide.
+        private final View row;
+        private final FieldSetter setter;
+        private final FieldGetter getter;
+
+        FilterField(EventReportListBaseActivity.SEARCH_TYPE key, View row, FieldSetter setter, FieldGetter getter) {
+            this.key = key;
+            this.row = row;
+            this.setter = setter;
+            this.getter = getter;
+        }
+
+        boolean isOptional() {
+            return row != null;
+        }
+
+        // Only meaningful for an optional filter.
+        void setRowVisible(boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // The row itself is asked each time, so the answer always matches what the user sees.
+        boolean isInUse() {
+            return row == null || row.getVisibility() == View.VISIBLE;
+        }
+    }
 }
